The dot row on the introduction carousel is only decoration. Tapping a dot does nothing, and during a swipe the colours stay put and then snap to the new page in one step. I want the dots to work as navigation: tapping one moves the carousel to that page, and the colours blend from one page's pair to the next as the page slides. Settled pages must keep their present colours. Spacing the dots a little wider so they are easy to hit is fine. A screen reader should hear each dot's page number and which one is selected.

The dot row is rebuilt from nothing each time a page is selected. `addBottomDots` allocates an array of `NUM_PAGES` entries, reads both colour arrays, empties the layout, creates a `TextView` per page, and finally recolours the one for `currentPage`. Its only triggers in the code I am changing are the setup call with 0 and `onPageSelected`. None of the views gets a click listener, and `onPageScrolled` has an empty body, so the row neither accepts input nor knows anything about a swipe in progress.

Both complaints come from that shape. `ViewPager` reports a selection once, usually when the finger lifts and the pager decides where to settle, or at the start of an animated move. So the row flips to the target page's colours while the old page still covers much of the screen. The information needed for something smoother already arrives in `onPageScrolled`, as a position and a fraction, and is thrown away.

The tempting shortcut is to call the existing function from `onPageScrolled` as well. That would discard and recreate every dot on each scroll callback and force a layout pass each time, during the very moment when frames matter most. It would also replace a dot underneath a finger. So the dots have to live as long as the screen does: I build them once in `addBottomDots`, keep them in a list, and afterwards only change their colour and selected state.

Colour is the part to get right, since every page carries its own pair. At rest on page p, dot p has `colorsActive[p]` and every other dot has `colorsInactive[p]`. I put that rule in a small helper, `dotColor(dot, page)`. A swipe between two pages is then, for each dot, a blend between its resting colour on the left page and its resting colour on the right page. No dot needs special treatment, and the inactive dots move from one page's inactive shade to the next as well.

Take a swipe from page 1 towards page 2 with the fraction at 0.25. Today nothing changes at that point: dot 1 keeps `colorsActive[1]` and the rest keep `colorsInactive[1]`. With the new code dot 1 is three quarters `colorsActive[1]` and one quarter `colorsInactive[2]`, while dot 2 is three quarters `colorsInactive[1]` and one quarter `colorsActive[2]`. If the red component of dot 1 goes from 200 to 100 across the whole swipe, it is 175 at this moment.

When the pager comes to rest on page 2 the callback carries position 2 and fraction 0. The blend then returns the first colour untouched, so dot 2 is `colorsActive[2]` and the others are `colorsInactive[2]`, which is what the rebuild produces now. That keeps the settled look the same for every page, and it is the property I care about most, because the palette is presumably matched to the page backgrounds.

The last page needs care. There position is `NUM_PAGES - 1`, and looking up the following page would run past the end of a colour array that has exactly one entry per page. I cap the following page at the last index, so the blend there is between a colour and itself. The arrays still need at least `NUM_PAGES` entries, as the existing comment already says, and I keep that requirement in the new one.

`onPageSelected` must stop touching colours altogether. On an animated move the selection arrives first and the scroll callbacks follow, so recolouring in both would flash the target page's colours and then jump back to the start of the blend. I leave it responsible for the selected state only, through `selectDot`, next to the button handling that is already there. If the pager comes back on a later page after the activity is recreated, its first layout also reports a scroll position, so the colours should catch up there; a rotation on a large screen is worth trying by hand.

For the tap itself each dot gets a listener that calls `setCurrentItem` with its own index. Outside the first layout that scrolls smoothly, so a tap goes through the same scroll callbacks as a swipe and the colours follow without further code. A jump from the first dot to the last simply passes through the positions in between. Tapping the dot for the current page asks for the page already shown, which is harmless. The listener reads `viewPager` when tapped, so it does not matter that the row is built before the adapter is set.

This is also useful on the last page, where the listener hides the buttons: the dots remain and now offer a direct way back to any earlier page. A tap on the last dot only shows the last page. It does not lead to sign-in, so leaving the carousel remains the business of the controls that do it today.

A bullet at size 35 is tall but very narrow, which makes a poor target. I add 8dp of padding on both sides, converted with the display density, so at density 2 that is 16 pixels each side. The dots therefore sit further apart than now, a visible change the request accepts. How much height a finger gets depends on the row in the layout resource, and it still has to be checked there that the wider row does not meet the buttons on a narrow phone.

Making the dots clickable also makes them focusable for a screen reader, which would otherwise read out a bullet character several times over. I give each a content description such as "2 / 4" for the second of four pages. It is digits and a slash, so it adds no English text next to strings that come from resources. The selected flag tells the reader which dot is current. Since each dot has a plain colour and not a state list, setting that flag does not alter how it looks. `selectDot(0)` runs at setup because the pager does not announce its starting page.

For the blend I use `ColorUtils.blendARGB` from `androidx.core`, the library `ActivityCompat` already comes from. The platform's `ArgbEvaluator` would work too, but it passes boxed values and needs a cast. I keep the `removeAllViews` call, now made once, so anything the layout places in the row still disappears. The two log calls stay in the building code and so run once instead of on every page. The other screens that refer to `WelcomeScreen` only name the class in an intent, so nothing there is affected.

A test should pin down the resting colours first: after settling on each page, dot p has its active colour and the others that page's inactive colour. Next, a call to `onPageScrolled` with position 1 and fraction 0.25 should give the mixed colours above, and one with the last position and fraction 0 should not throw. Clicking the third dot should leave `currentItem` at 2 with only that dot selected. Finally, the row should hold the same view instances before and after a page change, since the smoothness rests on that.

@@ -2,8 +2,9 @@
  * Runs a four-page introduction carousel on first launch and then hands over to the sign-in
  * screen. onCreate measures the screen to pick the orientation, sends returning users straight on,
  * opens the external database helper, and then wires the ViewPager, its fragment adapter, the dot
- * row and the Skip and Next buttons. Page changes go through the page-change listener, which
- * redraws the dots and shows or hides the buttons. Every path that reaches sign-in clears the
+ * row and the Skip and Next buttons. The page-change listener blends the dot colours while a page
+ * slides, marks the selected dot and shows or hides the buttons. Tapping a dot moves the pager to
+ * that page. Every path that reaches sign-in clears the
  * first-launch flag in PrefManager before starting SignInActivity. The permission-result handler
  * dismisses alertDialog, so it expects viewAlartPopUp to have run first.
  */
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -48,10 +50,16 @@
 
 class WelcomeScreen : AppCompatActivity() {
     /**
-     * Replaced with a new array on every call to addBottomDots, so it only ever holds the dots for
-     * the page currently shown.
-     */
-    private var dots: Array<TextView?>? = null
+     * One dot per page, in page order. Filled once by addBottomDots; later page changes only
+     * recolour these views.
+     */
+    private val dots = ArrayList<TextView>()
+    /**
+     * Dot colours indexed by page: the colour of the current page's dot, and the colour of all the
+     * other dots while that page is shown. Both are assigned in addBottomDots.
+     */
+    private lateinit var colorsActive: IntArray
+    private lateinit var colorsInactive: IntArray
     private var dbAdapter: ExternalDBAdapter? = null
     private var dbHelper: ExternalDbHelper? = null
     private var viewPager: ViewPager? = null
@@ -131,7 +139,7 @@
         btnSkip = findViewById(R.id.btn_skip)
         btnNext = findViewById(R.id.btn_next)
         // adding bottom dots
-        addBottomDots(0)
+        addBottomDots()
         // making notification bar transparent
         changeStatusBarColor()
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
@@ -165,7 +173,9 @@
     //	viewpager change listener
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            // Colours are left to onPageScrolled. An animated move reports the selection first, so
+            // recolouring here would flash the target page's colours before the blend starts.
+            selectDot(position)
             // hide the buttons on the last page
             if (position == 3) {
                 btnNext!!.visibility = View.GONE
@@ -179,39 +189,78 @@
         }
 
         override fun onPageScrolled(
-            arg0: Int,
-            arg1: Float,
-            arg2: Int
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
         ) {
+            colorDots(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {}
     }
 
     /**
-     * Rebuilds the whole dot row for the given page, with a colour pair per page taken from the
-     * two resource arrays. Those arrays therefore need at least NUM_PAGES entries. For page 2, all
-     * four dots get colorsInactive[2] and then dot 2 is recoloured with colorsActive[2].
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls(NUM_PAGES)
-
-        val colorsActive: IntArray = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive: IntArray = resources.getIntArray(R.array.array_dot_inactive)
+     * Builds the dot row once, with one tappable dot per page, and shows the first page as current.
+     * Each page has its own colour pair, so the two resource arrays need at least NUM_PAGES
+     * entries.
+     */
+    private fun addBottomDots() {
+        colorsActive = resources.getIntArray(R.array.array_dot_active)
+        colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        // The bullet is a narrow glyph, so 8dp on each side makes it wide enough to tap.
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
 
         Log.e("v","connected-8")
-        // Clears the previous page's dots so the row never grows past NUM_PAGES.
+        // Drops anything the layout itself placed in the row.
         dotsLayout!!.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]!!.text = Html.fromHtml("&#8226;")
-            dots!![i]!!.textSize = 35f
-            dots!![i]!!.setTextColor(colorsInactive[currentPage])
-            dotsLayout!!.addView(dots!![i])
+        for (i in 0 until NUM_PAGES) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Screen readers announce this instead of the bullet character.
+            dot.contentDescription = "${i + 1} / $NUM_PAGES"
+            dot.setOnClickListener {
+                viewPager!!.setCurrentItem(i)
+            }
+            dots.add(dot)
+            dotsLayout!!.addView(dot)
         }
         Log.e("v","connected-9")
-        // The size check guards the index, because NUM_PAGES sets the array size.
-        if (dots!!.size > 0) dots!![currentPage]!!.setTextColor(colorsActive[currentPage])
+        // The pager does not report its starting page, so the first dot is set up here.
+        selectDot(0)
+        colorDots(0, 0f)
+    }
+
+    /**
+     * Marks the dot of the given page as selected for accessibility services. Its colour does not
+     * depend on this state.
+     */
+    private fun selectDot(page: Int) {
+        for (i in dots.indices) {
+            dots[i].isSelected = i == page
+        }
+    }
+
+    /**
+     * Colour of one dot while the pager rests on the given page.
+     */
+    private fun dotColor(dot: Int, page: Int): Int {
+        return if (dot == page) colorsActive[page] else colorsInactive[page]
+    }
+
+    /**
+     * Colours every dot for a pager that is the fraction offset of the way from position to the
+     * page after it. An offset of 0 gives exactly the resting colours of position.
+     */
+    private fun colorDots(position: Int, offset: Float) {
+        // The last page has no page after it, so it blends with itself.
+        val nextPage = (position + 1).coerceAtMost(NUM_PAGES - 1)
+        for (i in dots.indices) {
+            dots[i].setTextColor(
+                ColorUtils.blendARGB(dotColor(i, position), dotColor(i, nextPage), offset)
+            )
+        }
     }
 
     private fun getItem(i: Int): Int {
